When the user puts off an optional update, the update check is skipped for the rest of the process. The app often stays alive in the background for days, so someone who postponed once may never be offered that update again until the process dies. We want a way to make a postponement expire after a chosen span of time, so the prompt can come back in a long-running session. Without that setting, behaviour must stay exactly as it is now: postponed means postponed until the process ends.

Today the postponement is a bare int, `sAppUpdPopTip`. `onCreate` sets it to 0 and `setmAppUpdPopTip` stores whatever it is given. `getmAppUpdPopTip` returns that value unchanged. The comment on the field says it outright: 1 means the check is skipped for the rest of the process. In the wider program the update helper only runs the check while the getter returns 0, and the update screen sets it to 1 when the user declines. Nothing in this class ever turns a 1 back into a 0. The only reset is the next `onCreate`, so an app that stays in memory keeps the postponement for as long as it lives.

The fix has to live here, because this class owns the flag. It needs to know when the postponement began and how long it may last. I plan to keep a second static holding the moment the flag was set to a non-zero value, plus a configurable window in milliseconds. `getmAppUpdPopTip` then checks whether the window has elapsed. If it has, it clears the flag back to 0 and returns that. Doing the check inside the getter means the callers that compare against 0 or against non-zero need no change at all, and they keep their current signatures.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. If the user changes the device clock, a wall-clock timestamp could make the postponement expire at once or last far too long. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a span like "one day". This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports already there.

The window is opt-in and defaults to 0. A window of 0 or less means "for the rest of the process", which is exactly today's rule, so nothing changes for a caller that never configures it. I considered hard-coding a default such as a day. That would quietly change what the update screen's decline means, and the task asks for an option, not a new policy. Callers get a setter and a matching getter for the window. The comment on the field also has to change, because "skipped for the rest of the process" is only true by default now.

Some edge cases. Calling `setmAppUpdPopTip(0)` clears the timestamp too, so a later non-zero set starts a fresh window and does not inherit an old one. Setting a non-zero value again while already postponed restarts the window from that moment. That is probably what a second decline should mean. Changing the window after the flag is set applies right away on the next read, because the getter compares against the current window. `onCreate` resets the timestamp together with the flag. It leaves the window alone, since the window is configuration and not state.

Example one: the window is left at 0. The user declines at elapsed time 1000, and the getter is called at 1,000,000,000. Today it returns 1, and under the new lines it still returns 1, because the window check is skipped when the window is not positive. Example two: the window is set to 3,600,000 (one hour) and the user declines at 1000. A read at 3,600,999 returns 1 under both versions, since the difference is 3,599,999 and below the window. A read at 3,601,000 returns 1 today, but under the new lines the difference is 3,600,000, which is greater than or equal to the window, so the flag clears and the getter returns 0. From then on the update helper runs its check again.

The comparison is `>=`, so the postponement ends exactly when the window has fully passed. I want a test to pin that boundary. Under Robolectric the system clock can be advanced by hand, so a test can set a window, call the setter with 1, and then check reads one millisecond before and exactly at the window. A second case should confirm that with the default window the flag survives any amount of advanced time. The existing update test, which expects a non-zero value after the user declines, keeps passing because it never sets a window.

Nothing else in this class depends on the flag. The user, token, Gson and handler code are left alone, and the stored preferences are untouched, since the postponement was never persisted and still is not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,8 +20,15 @@
     private static Handler sHandler;
     private static Gson sGson;
     private static UserBean sUserBean;
-    /** 1 = the user put off an optional update; the check is skipped for the rest of the process */
+    /**
+     * 1 = the user put off an optional update; the check is skipped until the postponement window
+     * runs out, or for the rest of the process when no window is set
+     */
     private static int sAppUpdPopTip = 0;
+    /** elapsedRealtime() at which sAppUpdPopTip was last set to a non-zero value */
+    private static long sAppUpdPopTipAt = 0;
+    /** how long a postponement lasts in milliseconds; 0 or less = for the rest of the process */
+    private static long sAppUpdPopTipWindowMs = 0;
 
     @Override
     public void onCreate() {
@@ -29,6 +37,7 @@
         sHandler = new Handler(Looper.getMainLooper());
         sGson = new Gson();
         sAppUpdPopTip = 0;
+        sAppUpdPopTipAt = 0;
         UserBean saved = PreUtil.getUserInfo();
         sUserBean = saved != null && !TextUtils.isEmpty(saved.getToken()) ? saved : null;
     }
@@ -84,11 +93,30 @@
         return sUserBean.getUserId();
     }
 
+    /** The postponement flag; drops back to 0 once the postponement window has fully passed. */
     public static int getmAppUpdPopTip() {
+        if (sAppUpdPopTip != 0 && sAppUpdPopTipWindowMs > 0
+                && SystemClock.elapsedRealtime() - sAppUpdPopTipAt >= sAppUpdPopTipWindowMs) {
+            sAppUpdPopTip = 0;
+            sAppUpdPopTipAt = 0;
+        }
         return sAppUpdPopTip;
     }
 
     public static void setmAppUpdPopTip(int appUpdPopTip) {
         sAppUpdPopTip = appUpdPopTip;
+        sAppUpdPopTipAt = appUpdPopTip != 0 ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * How long a put-off optional update stays put off, in milliseconds. 0 or less (the default)
+     * keeps it for the rest of the process.
+     */
+    public static void setAppUpdPopTipWindow(long windowMs) {
+        sAppUpdPopTipWindowMs = windowMs;
+    }
+
+    public static long getAppUpdPopTipWindow() {
+        return sAppUpdPopTipWindowMs;
     }
 }
